The data-layer tests run against seed data holding one project with one tracker, one team, one package, one saved search and one planning folder. An operation that ignores the project, tracker, team or package it is asked about would return the same answer and pass every check. We want the existing scenarios to show that each scoped read returns only what belongs to its scope, and that a change made in one project leaves its counterpart in another alone. Every check made today must stay, since mixed-up projects are a fault users would notice at once.

The tests ask scoped questions: artifacts of a project, releases of a package, saved searches of a tracker, highlighting of a team, boards of a project. The seed in DATA can answer each in only one way. There is one entry under projects, trackers, teams, packages, releases, savedSearches and planningFolders, and all three artifacts sit in tracker1001. An id that is dropped somewhere between the client and the server therefore makes no visible difference.

Take getPlanningFolderArtifacts("proj1001", true). The test expects artf1001, artf1002 and artf1003, which is every artifact in the seed. An implementation that returns everything it knows gives exactly that set. Once two more artifacts exist under another project, the same implementation returns five ids and the existing assertion fails without being touched. So a good part of the gain comes from the seed alone.

Saved searches show the same thing from the other side. Today the first item for tracker1001 is "Open bugs", and it would be first even if the tracker id were ignored. With a second search, "Open tasks", stored for tracker1002, an unfiltered list in a fixed order has the same first item for both trackers. It cannot satisfy both expectations, so checking only the first name of each is enough, and I need to assume nothing about the length of the list.

I therefore add a second project, proj1002, to the shared seed, with its own tracker, team, package, release, saved search, planning folder and two artifacts. The alternative is a separate test that starts another server with other data, but that leaves the present assertions as weak as they are and repeats the setup. Extending the shared data strengthens the present checks and lets each scenario carry its own comparison next to the behaviour it concerns.

Some titles are the same in both projects on purpose: the team is "Core Team", the package is "Product" and the release is "1.0" in each. A lookup that goes by title rather than by id would then be caught as well. The status names differ, again on purpose. proj1002 plans with Planned and Shipped, and tracker1002 uses Reported and Resolved, so a status class or a board state can only be right if it comes from the right project.

Sharing one server means the order of the tests must not matter. New records are safe only if no other test depends on them being absent or unchanged. The highlighting scenario is the only one that writes to team1002, rel1002 is only read, and the planning folders and documents I change are ones the test creates itself. The artifact scenario compares whole sets, but no scenario creates an artifact, so those sets hold whichever test runs first.

For highlighting, I do not want to rely on what a team's setting is before anybody writes it. The test explicitly stores false for admin on team1002 after it has stored true on team1001, then reads both back. If the setting were kept without regard to the team, the later write would win and team1001 would come back false, so its check fails. With separate storage the answers are true for team1001 and false for team1002.

For planning folders, I create one in proj1002 with the title the first folder has by then, "Sprint 1b", and a capacity of 20. It starts as Planned, whose class is Open, and moves to Shipped, whose class is Close. Shipped does not occur among the statuses of proj1001, so a lookup in the wrong project has no entry to find. Afterwards the first folder is read again and must still be "Sprint 1b" with class Close, although the other one is now "Sprint 2".

The root of a planning folder deserves a sharper check too. Each project's seeded folder names its parent, PlanningApp1001 or PlanningApp1002. I compare the parent of each created folder with the parent of the seeded folder in the same project. This fails if both new folders land under one root, which a check on the PlanningApp prefix alone cannot notice. It assumes that the server puts new folders under the same root as the seeded ones, which is probably so given the naming, but it should be confirmed when the tests run.

For documents, the second project gets a folder with the same title, "Specs", holding a document with the same title, "Spec 2". The uploaded file is rewritten to contain "other" first. Version 0 of the new document must then read "other", while version 0 of the first still reads "second". If the two were confused, one of those downloads would give the wrong text. The folder check also gains its missing negative: neither project's root may count as an ancestor of the other project's folder.

The release helper has proj1001 and pkg1001 written into it, so it has to take the project and the package as arguments before it can serve both. It is private and static, so only this class is concerned. It keeps its demand for exactly one release, and that demand now means something, because the seed holds two. After rel1001 becomes "1.0 final" and active, rel1002 must still be "1.0" and pending.

The board scenario needs both default configurations to exist before the label is changed. Creating the second one afterwards would prove less, since a fresh default might simply cover up a label that had leaked. So both are created first, the first is relabelled to "Finished" and stored, and then the second is read. It must be a single configuration for tracker1002, have a state that holds Resolved, and have no state labelled "Finished".

I deliberately do not ask for the boards of a project before its default configuration has been created, nor whether a state of one board knows the other tracker's statuses. What comes back in those cases, an empty result, null or an exception, is a separate matter that these scenarios do not settle, and an assertion on it would be a guess. Every new check uses calls the scenarios already make, in the same form, so no import is needed.

What the tests should pin down is both halves of a scope: the right records are returned, and the others are neither returned nor changed. None of the present expectations is dropped or loosened. The description of the seed has to say why the second project exists and why some titles repeat, otherwise someone might tidy the duplicates away and quietly bring the weakness back. The comments on the release count and on the default boards also have to change, because they speak of a single package and a single project.

@@ -53,27 +53,50 @@
 	 * artf1002 has no planning folder and artf1003 has an empty one; both must count as unplanned.
 	 * The project's planning statuses give Done the status class Close, which the planning folder
 	 * test reads back.
+	 * <p>
+	 * proj1002 is there to be kept apart from proj1001: an operation that ignores the project,
+	 * tracker, team or package it is given finds too much or the wrong record. Its team, package and
+	 * release have the same titles as those of proj1001, so that only the ids tell them apart, while
+	 * its planning and tracker statuses have names that proj1001 does not know.
 	 */
 	private static final String DATA = """
 			{ "users": [ { "username": "admin", "password": "admin", "fullName": "Admin", "superUser": true } ],
 			  "projects": [ { "id": "proj1001", "title": "Alpha", "path": "projects.alpha", "members": [ "admin" ],
-			    "planningStatusValues": [ { "value": "Open", "valueClass": "Open" }, { "value": "Done", "valueClass": "Close" } ] } ],
+			    "planningStatusValues": [ { "value": "Open", "valueClass": "Open" }, { "value": "Done", "valueClass": "Close" } ] },
+			    { "id": "proj1002", "title": "Beta", "path": "projects.beta", "members": [ "admin" ],
+			    "planningStatusValues": [ { "value": "Planned", "valueClass": "Open" },
+			      { "value": "Shipped", "valueClass": "Close" } ] } ],
 			  "trackers": [ { "id": "tracker1001", "projectId": "proj1001", "title": "Bugs", "path": "tracker.bugs",
 			    "fields": [ { "name": "status", "fieldType": "single-select", "valueType": "String", "fieldValues": [
-			      { "value": "New", "valueClass": "Open", "isDefault": true }, { "value": "Closed", "valueClass": "Close" } ] } ] } ],
-			  "teams": [ { "id": "team1001", "projectId": "proj1001", "title": "Core Team", "memberUserNames": [ "admin" ] } ],
-			  "packages": [ { "id": "pkg1001", "projectId": "proj1001", "title": "Product", "path": "projects.alpha/frs.product" } ],
+			      { "value": "New", "valueClass": "Open", "isDefault": true }, { "value": "Closed", "valueClass": "Close" } ] } ] },
+			    { "id": "tracker1002", "projectId": "proj1002", "title": "Tasks", "path": "tracker.tasks",
+			    "fields": [ { "name": "status", "fieldType": "single-select", "valueType": "String", "fieldValues": [
+			      { "value": "Reported", "valueClass": "Open", "isDefault": true },
+			      { "value": "Resolved", "valueClass": "Close" } ] } ] } ],
+			  "teams": [ { "id": "team1001", "projectId": "proj1001", "title": "Core Team", "memberUserNames": [ "admin" ] },
+			    { "id": "team1002", "projectId": "proj1002", "title": "Core Team", "memberUserNames": [ "admin" ] } ],
+			  "packages": [ { "id": "pkg1001", "projectId": "proj1001", "title": "Product", "path": "projects.alpha/frs.product" },
+			    { "id": "pkg1002", "projectId": "proj1002", "title": "Product", "path": "projects.beta/frs.product" } ],
 			  "releases": [ { "id": "rel1001", "packageId": "pkg1001", "title": "1.0", "path": "projects.alpha/frs.product.1_0",
+			    "status": "pending" },
+			    { "id": "rel1002", "packageId": "pkg1002", "title": "1.0", "path": "projects.beta/frs.product.1_0",
 			    "status": "pending" } ],
 			  "savedSearches": [ { "id": "srch1001", "name": "Open bugs", "searchType": "public_search",
-			    "folderId": "tracker1001", "createdBy": "admin" } ],
+			    "folderId": "tracker1001", "createdBy": "admin" },
+			    { "id": "srch1002", "name": "Open tasks", "searchType": "public_search",
+			    "folderId": "tracker1002", "createdBy": "admin" } ],
 			  "planningFolders": [ { "id": "plan1001", "projectId": "proj1001", "parentFolderId": "PlanningApp1001",
-			    "title": "Backlog", "status": "Open" } ],
+			    "title": "Backlog", "status": "Open" },
+			    { "id": "plan1002", "projectId": "proj1002", "parentFolderId": "PlanningApp1002",
+			    "title": "Backlog", "status": "Planned" } ],
 			  "artifacts": [ { "id": "artf1001", "folderId": "tracker1001", "title": "Planned", "status": "New",
 			      "planningFolderId": "plan1001" },
 			    { "id": "artf1002", "folderId": "tracker1001", "title": "Never planned", "status": "New" },
 			    { "id": "artf1003", "folderId": "tracker1001", "title": "Moved out", "status": "New",
-			      "planningFolderId": "" } ] }
+			      "planningFolderId": "" },
+			    { "id": "artf1004", "folderId": "tracker1002", "title": "Never planned", "status": "Reported" },
+			    { "id": "artf1005", "folderId": "tracker1002", "title": "Planned", "status": "Reported",
+			      "planningFolderId": "plan1002" } ] }
 			""";
 
 	/**
@@ -131,6 +154,14 @@
 		// The highlight is written to the server and read back with a new call, so a change held
 		// only in the object would not pass.
 		client.setTeamHighlightingConfiguration(configuration);
+		assertTrue(client.getTeamHighlightingConfiguration("team1001", true).isHighlighted("admin"));
+		// The same user is in the other project's team. Storing the opposite there must change that
+		// team only, so the two teams give different answers afterwards.
+		TeamHighlightingConfiguration other = client.getTeamHighlightingConfiguration("team1002", true);
+		assertTrue(other.isOnTeam("admin"));
+		other.setHighlighted("admin", false);
+		client.setTeamHighlightingConfiguration(other);
+		assertFalse(client.getTeamHighlightingConfiguration("team1002", true).isHighlighted("admin"));
 		assertTrue(client.getTeamHighlightingConfiguration("team1001", true).isHighlighted("admin"));
 	}
 
@@ -153,6 +184,27 @@
 		// class Close from the project's planning statuses.
 		assertEquals("iteration", folder.getFolderType());
 		assertEquals("Close", folder.getStatusClass());
+		// A folder of the same title in the other project is a folder of its own.
+		String otherId = client.createPlanningFolder("proj1002", "Sprint 1b", "The other project's sprint", new Date(),
+				null, "Planned", 20, -1, null, null, "effort", "iteration");
+		PlanningFolder other = client.getPlanningFolder(otherId);
+		assertEquals("Sprint 1b", other.getTitle());
+		assertEquals(20, other.getCapacity());
+		assertEquals("Open", other.getStatusClass());
+		// Each new folder is placed beside the seeded folder of its own project.
+		assertEquals(client.getPlanningFolder("plan1001").getParentFolderId(), folder.getParentFolderId());
+		assertEquals(client.getPlanningFolder("plan1002").getParentFolderId(), other.getParentFolderId());
+		// Only proj1002 has the status Shipped, so its class must come from that project.
+		other.setTitle("Sprint 2");
+		other.setStatus("Shipped");
+		client.updatePlanningFolder(other);
+		other = client.getPlanningFolder(otherId);
+		assertEquals("Sprint 2", other.getTitle());
+		assertEquals("Close", other.getStatusClass());
+		// The first project's folder is untouched by the update of the other one.
+		folder = client.getPlanningFolder(id);
+		assertEquals("Sprint 1b", folder.getTitle());
+		assertEquals("Close", folder.getStatusClass());
 	}
 
 	@Test
@@ -162,6 +214,10 @@
 		assertEquals(Set.of("artf1002", "artf1003"), ids(client.getPlanningFolderArtifacts("proj1001", false)));
 		assertEquals(Set.of("artf1001", "artf1002", "artf1003"), ids(client.getPlanningFolderArtifacts("proj1001", true)));
 		assertEquals(Set.of("artf1001"), ids(client.getPlanningFolderArtifacts("plan1001", false)));
+		// The other project yields its own artifacts by the same rules and none of those above.
+		assertEquals(Set.of("artf1004"), ids(client.getPlanningFolderArtifacts("proj1002", false)));
+		assertEquals(Set.of("artf1004", "artf1005"), ids(client.getPlanningFolderArtifacts("proj1002", true)));
+		assertEquals(Set.of("artf1005"), ids(client.getPlanningFolderArtifacts("plan1002", false)));
 	}
 
 	private static Set<String> ids(Collection<Artifact> artifacts) {
@@ -197,25 +253,45 @@
 		// The created folder is below the root, and not the other way round.
 		assertTrue(client.isSubDocumentFolder(rootId, folderId));
 		assertFalse(client.isSubDocumentFolder(folderId, rootId));
+		// The other project gets a folder and a document of the same titles but with other content.
+		String otherRootId = client.getProjectRootFolderId("proj1002");
+		String otherFolderId = client.createDocumentFolder(otherRootId, "Specs", null);
+		Files.writeString(file.toPath(), "other");
+		String otherId = client.createDocument(otherFolderId, "Spec 2", "The other spec", "v1", "draft", false, file,
+				null);
+		// Each document keeps its own latest content.
+		client.downloadDocument(otherId, download, 0, null);
+		assertEquals("other", Files.readString(download.toPath(), StandardCharsets.UTF_8));
+		client.downloadDocument(id, download, 0, null);
+		assertEquals("second", Files.readString(download.toPath(), StandardCharsets.UTF_8));
+		// Each folder is below the root of its own project only.
+		assertTrue(client.isSubDocumentFolder(otherRootId, otherFolderId));
+		assertFalse(client.isSubDocumentFolder(rootId, otherFolderId));
+		assertFalse(client.isSubDocumentFolder(otherRootId, folderId));
 	}
 
 	@Test
 	void frsRelease() throws Exception {
-		FrsRelease release = getRelease();
+		FrsRelease release = getRelease("proj1001", "pkg1001");
 		assertEquals("1.0", release.getTitle());
 		release.setTitle("1.0 final");
 		release.setStatus("active");
 		release.setMaturity("Production");
 		client.updateFrsRelease(release);
-		release = getRelease();
+		release = getRelease("proj1001", "pkg1001");
 		assertEquals("1.0 final", release.getTitle());
 		assertEquals("Production", release.getMaturity());
 		assertEquals("active", release.getStatus());
-	}
-
-	private static FrsRelease getRelease() throws Exception {
-		Set<IGalroToSite> releases = client.getFrsPackageReleases("proj1001", "pkg1001");
-		// Exactly one release is expected under pkg1001, so this test alone may change rel1001.
+		// The release that had the same title in the other project's package is as it was seeded.
+		FrsRelease other = getRelease("proj1002", "pkg1002");
+		assertEquals("1.0", other.getTitle());
+		assertEquals("pending", other.getStatus());
+	}
+
+	private static FrsRelease getRelease(String projectId, String packageId) throws Exception {
+		Set<IGalroToSite> releases = client.getFrsPackageReleases(projectId, packageId);
+		// Each seeded package has exactly one release, so a second one here would belong to another
+		// package. Only the frsRelease test may change rel1001.
 		assertEquals(1, releases.size());
 		return ((FrsReleaseSite) releases.iterator().next()).getFrsRelease();
 	}
@@ -227,6 +303,9 @@
 		assertTrue(client.supports80());
 		SavedSearches searches = RestClient.getClient(site).getSavedSearches("tracker1001", null);
 		assertEquals("Open bugs", searches.getItems().get(0).getName());
+		// A list that ignored the tracker would start with the same search for both trackers.
+		searches = RestClient.getClient(site).getSavedSearches("tracker1002", null);
+		assertEquals("Open tasks", searches.getItems().get(0).getName());
 	}
 
 	@Test
@@ -244,9 +323,10 @@
 
 	@Test
 	void kanbanBoardConfiguration() throws Exception {
-		// Creates the default configuration from the project's data; exactly one is read back, for
-		// tracker1001.
+		// Creates the default configuration of both projects from their data; exactly one is read
+		// back for proj1001, and it is for tracker1001.
 		client.createDefaultKanbanBoardConfiguration("proj1001", true);
+		client.createDefaultKanbanBoardConfiguration("proj1002", true);
 		KanbanBoardConfiguration[] configurations = client.getKanbanBoardConfigurations("proj1001", true);
 		assertEquals(1, configurations.length);
 		KanbanBoardConfiguration configuration = configurations[0];
@@ -259,5 +339,13 @@
 		client.setKanbanBoardConfiguration("proj1001", configurations);
 		configuration = client.getKanbanBoardConfigurations("proj1001", true)[0];
 		assertTrue(configuration.getStates().stream().anyMatch(s -> s.getLabel().equals("Finished")));
+		// The other project's board is built on its own tracker and statuses, and the new label has
+		// not reached it.
+		KanbanBoardConfiguration[] others = client.getKanbanBoardConfigurations("proj1002", true);
+		assertEquals(1, others.length);
+		KanbanBoardConfiguration other = others[0];
+		assertEquals("tracker1002", other.getTrackers().get(0).getTrackerId());
+		assertTrue(other.getStates().stream().anyMatch(s -> s.getTrackerStatuses("tracker1002").contains("Resolved")));
+		assertTrue(other.getStates().stream().noneMatch(s -> s.getLabel().equals("Finished")));
 	}
 }
